On the third-party bind screen, once a verification code has been requested successfully, the screen treats the code step as done for good. If the user then changes the phone number, the bind request still goes out with the new number and a code that was sent to the old one. The server can only reject it, and the user gets no hint why. The code step should count only for the number the code was sent to. If the number is edited, the user should be told to request a new code, and editing back to the original number should restore the step.

Right now `isGetVer` is a plain latch. The `memberGetCodePost` callback sets it to true when the response code is 0, and its comment says it is never reset. The bind branch of `onClick` only checks that flag, then reads both the phone and the code fresh from the fields. Nothing connects the code that was sent to the number it was sent to. After a successful request the phone field can be edited freely, and the bind still goes out.

Here is an example. The user requests a code for 13800000000 and the server answers code 0, so `isGetVer` becomes true. The user notices a typo and changes the field to 13900000000, types the six-digit code from the first SMS, and taps bind. Every check passes today. `wechatBindPhonePost` is sent with phone 13900000000 and a code meant for 13800000000, and the user only sees whatever message the server sends back. With the change, the same tap stops at the code check with the toast "手机号已更改，请重新获取验证码", and no request is sent. If the user edits the field back to 13800000000, the check passes again.

To do this I need to remember which number the successful request used. I add a private `codePhone`, set in the code-0 branch from `memberGetCodePost.phone`. That field holds the number that was actually sent, so it is more reliable than the text field, which the user may have changed while the request was running. The bind callback already reads its own post object this way, through `wechatBindPhonePost.phone`, so this is no new pattern.

One option is to leave `isGetVer` as it is and compare the entered phone with `codePhone` only at bind time. I prefer to make `isGetVer` itself mean "a code was sent to the number now in the field". That flag is public, and a test polls it after asking for a code, so it is the natural place for the state to live. A `TextWatcher` on `mThreeEdPhone` keeps it current: after each edit, `isGetVer` becomes `codePhone != null && codePhone.equals(trimmed text)`. Editing back to the original number sets it again, because that code is still valid for that number. In the callback I set `isGetVer` with the same comparison rather than plain true. That covers the case where the field changed while the request was in flight.

With the flag kept current, the bind branch still needs only the single `isGetVer` check. It just has to pick a better message. When `codePhone` is null, no code was ever obtained, and the existing "请先获取验证码" stays. When it is set, the flag can only be false because the number changed, so the new "手机号已更改，请重新获取验证码" explains what to do. The other checks and their order stay as they are: phone format first, then this check, then the empty-code check, then the length of 4 or 6.

Edge cases. The watcher trims the text, just as the checks in `onClick` do, so a stray trailing space does not count as a different number. The failed code path is untouched. A response with a code other than 0 still starts the countdown and leaves `codePhone` alone, so an earlier successful number stays valid. The countdown on `mThreeGetVerification` keeps running when the number changes, so the user may have to wait before requesting a code for the new number. I call no method on that view that the file does not already use, so I leave the countdown alone.

The watcher also fires on programmatic `setText`. Nothing in this screen sets the phone field that way, so that should not matter. The listener is attached once in `intView`, which `onCreate` calls once per instance. A recreated activity starts with `codePhone` null and `isGetVer` false, just as it does today.

Several comments need updating. The `isGetVer` comment claims the flag is never reset, which becomes false, so I rewrite it to describe the new meaning. The countdown callback's comment gains the point that the unlock applies to one number. The comment above the bind checks should say that the successful code request must be for the phone now entered. The two new `TextWatcher` and `Editable` imports belong in the `android.text` group, in alphabetical order.

Callers are unaffected. `LoginActivity` still starts the screen with the same extras. The generated view binding still routes clicks to `onClick`. `StartUpJobsTest` still waits for `isGetVer` to become true after a code request, which holds as long as the test does not edit the phone field in between. The bind, combine and distribution chain is not touched, and neither are the stored preferences.

A test should check several things after a code-0 response for a number. `isGetVer` is true. Appending a digit to the phone field makes it false. Tapping bind then shows the changed-number toast and sends no bind request. Restoring the original digits makes it true again. A second test should check that a code-0 response arriving after the field was changed leaves `isGetVer` false.

@@ -9,10 +9,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -77,14 +79,20 @@
      */
     public String token;
     /**
-     * Set to true only when the code request returns code 0, and never reset afterwards. The bind
-     * button checks it before sending.
+     * True while a code request for the number now in the phone field has returned code 0. Editing
+     * the phone to another number clears it, and editing it back to that number sets it again. The
+     * bind button checks it before sending.
      */
     public boolean isGetVer;
+    /**
+     * The phone number of the last code request that returned code 0, or null before any such
+     * request.
+     */
+    private String codePhone;
 
     /**
      * Starts the button countdown on every successful response, even when the server rejects the
-     * request. Only code 0 unlocks the bind step.
+     * request. Only code 0 unlocks the bind step, and only for the number the code was sent to.
      */
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
         @Override
@@ -92,7 +100,9 @@
             ToastUtils.showShort(info.message);
             mThreeGetVerification.startCountDown();
             if (info.code == 0) {
-                isGetVer = true;
+                codePhone = memberGetCodePost.phone;
+                // The field may have been edited while the request was running.
+                isGetVer = codePhone.equals(mThreeEdPhone.getText().toString().trim());
             }
 
         }
@@ -270,6 +280,25 @@
         // taps.
         mThreexy.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // A code only counts for the number it was sent to, so editing the phone keeps isGetVer in
+        // step with the number now in the field.
+        mThreeEdPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isGetVer = codePhone != null && codePhone.equals(s.toString().trim());
+            }
+        });
+
         ChangeUtils.setViewColor(mThreeGl);
     }
 
@@ -281,14 +310,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.three_gl:
-                // The bind checks run in order: phone format, a successful code request, a
-                // non-empty code, then a code length of exactly 4 or 6. The first check that fails
-                // stops the bind.
+                // The bind checks run in order: phone format, a successful code request for the
+                // phone now entered, a non-empty code, then a code length of exactly 4 or 6. The
+                // first check that fails stops the bind.
                 if (!PhoneUtils.checkPhone(mThreeEdPhone.getText().toString().trim())) {
                     return;
                 }
                 if (!isGetVer) {
-                    ToastUtils.showShort("请先获取验证码");
+                    // With a stored code phone the flag can only be off because the number changed.
+                    ToastUtils.showShort(codePhone == null ? "请先获取验证码" : "手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (TextUtil.isNull(mThreeEdMa.getText().toString().trim())) {
